The menu tests check that Back closes an open menu and leaves StationTimes open, but only when the menu was opened by the showMenu setting. Nothing checks that Back behaves normally once the menu is closed, or that a menu opened from the home button closes on Back the same way. A regression there could trap users on the screen or close it too early.

Today the only test that touches Back is the showMenu one. It turns the setting on through EditPreferences, builds StationTimes, and waits until the menu is showing. It then sends one Back key as an ACTION_DOWN event and an ACTION_UP event, and asserts two things: isMenuShowing() is false and isFinishing() is false. That pins down half of the contract. The other half is that Back, once the menu is out of the way, goes back to ordinary behaviour and finishes the screen, and nothing checks it. A screen whose back handling always consumes the key would pass as it stands. Only the showMenu path is covered either. The far more common case is a menu opened by hand from the action bar's home item, and its back handling is never checked.

I want two cases. First, the showMenu test goes on after its current assertions and presses Back a second time, expecting isFinishing() to become true. Second, a new test builds StationTimes with default settings and asserts the menu starts closed. The first test already asserts this for every screen, so I am not assuming anything new. It then opens the menu with shadowOf(times).clickMenuItem(android.R.id.home), the same call the first test uses, and checks that the first Back closes the menu without finishing and the second Back finishes the screen.

Both tests now need the down-then-up key pair more than once, so I pull it into a small private static pressBack(ActionBarActivity) helper. Copying the two dispatchKeyEvent lines four times would bury the intent. The helper takes ActionBarActivity rather than StationTimes because the first test already relies on every listed screen extending it, so other screens can reuse it later. The existing comment explained why Back is sent as two events. That explanation moves to the helper's Javadoc. The comment in the test is reworded to say that the first press only closes the menu and a second one finishes the screen, so it stays true.

Take the showMenu test as an example. Today, after the wait, one Back gives isMenuShowing() false and isFinishing() false, and the test ends. With the change, those same two assertions still hold after the first pressBack. After the second pressBack, isFinishing() is expected to be true. In the new default-settings test, the home click gives isMenuShowing() true. The first Back gives false and false. The second Back gives isFinishing() true.

No existing check is dropped or loosened. The showMenu test keeps both of its assertions after the first press and only gains one after the second. The new test needs no timetable setup beyond the @Before method that already downloads it. It also needs no settings changes, so the order in which the tests run does not matter, as long as EditPreferences writes from the other test do not persist between Robolectric runs. They probably do not, since each test gets a fresh application. KeyEvent, Robolectric and ActionBarActivity are already imported, so no import is needed.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void withTheMenuOpenedByHandBackClosesItAndASecondBackFinishes() {
+		StationTimes times = Robolectric.buildActivity(StationTimes.class).setup().get();
+		assertFalse(times.isMenuShowing());
+		shadowOf(times).clickMenuItem(android.R.id.home);
+		assertTrue(times.isMenuShowing());
+
+		pressBack(times);
+		assertFalse(times.isMenuShowing());
+		assertFalse(times.isFinishing());
+
+		pressBack(times);
+		assertTrue(times.isFinishing());
+	}
+
+	@Test
 	public void withShowMenuOnStationTimesOpenWithTheMenuAndBackClosesIt() {
 		EditPreferences settings = Robolectric.buildActivity(EditPreferences.class).setup().get();
 		((CheckBoxPreference) settings.findPreference("showMenu")).setChecked(true);
@@ -85,11 +100,19 @@
 		StationTimes times = Robolectric.buildActivity(StationTimes.class).setup().get();
 		TestSupport.waitFor(() -> times.isMenuShowing());
 
-		// Back is sent as a down and then an up event, as a real key press arrives; the press must
-		// only close the menu and leave the screen open.
-		times.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		times.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The first Back must only close the menu and leave the screen open; a second one then
+		// finishes the screen as usual.
+		pressBack(times);
 		assertFalse(times.isMenuShowing());
 		assertFalse(times.isFinishing());
+
+		pressBack(times);
+		assertTrue(times.isFinishing());
+	}
+
+	/** Sends Back as a down and then an up event, as a real key press arrives. */
+	private static void pressBack(ActionBarActivity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 }
